Building the STANDARD.SELECTION record for an application costs far more than it should when the application has many user fields. The whole record is rebuilt for every single value of every user field, so the work grows with both the number of user fields and the size of the record. Many field lookups go through this routine, so we want that cost gone. User fields must still follow the system fields, with every value at the position it has today. Shorter system fields may be filled out with empty values to a common length.

The routine reads one record and then makes the user fields findable through the system fields. It counts the names in SYS.FIELD.NAME and in USR.FIELD.NAME, and for each user field and each of the 14 kinds of field it extracts one value and puts it at position sysCount plus u. The outcome is what callers want: one LOCATE in field 1 finds a system or a user field, and the same position in field 3 gives its number.

The trouble is in how that outcome is reached. rec is a String, so each replace has to produce a new copy of the whole record, and each extract has to walk from the start of the record to the field and then to the value. Both sit inside the double loop. The number of passes over the record is therefore 14 times the number of user fields, twice over.

Some numbers make this concrete. With 2 user fields the present loop does 28 extracts and 28 replaces, which nobody would notice. With 120 user fields it does 1680 of each, and the string being copied gets longer as it goes. An application with many local fields is just the kind with a large record, so both factors rise together.

Callers such as GET_LOC_REF_cl and GET_TABLE_FIELD_POSITION_cl invoke this routine for a field lookup, so the merge is probably repeated often within one transaction. I could think about keeping merged records between calls, but that raises questions of staleness, and CACHE_READ already deals with the reading. The merge itself is what is wasteful, so I fix the merge.

The natural unit is the field, not the value. For each of the 14 kinds I can take the whole SYS field and the whole USR field, split them at the value mark, work out the combined values in a list and write the field back once. That makes 14 replaces whatever the number of user fields, and 30 extracts: two for the names and two for each kind. The remaining work per value is a list operation on a short string.

I considered splitting the complete record into fields and joining it again at the end, which would save the remaining replaces. It would need the field mark handled here too, while extract and replace already know the record's structure. A fixed 14 replaces is cheap enough, and I prefer to leave field-level handling with the runtime. With value and subvalue both 0, extract already gives a whole field in the present code when the names are counted. I use replace with the same zeros to put a whole field back.

The simplest rewrite would be to join the SYS field, a value mark and the USR field. That is wrong as soon as a field is shorter than its list of names. Take two system names A and B, two user names C and D, an empty SYS.REL.FILE, and a USR field for it whose first value is empty and whose second is CUSTOMER. Today CUSTOMER lands at value 4, because the position comes from the count of names. A plain join would put it at value 3, against the name C. So the new code pads to the number of names before it places anything.

For the ordinary case, let SYS.FIELD.NO hold 1 and 2 for A and B, and USR.FIELD.NO hold LOCAL.REF<1,1> and LOCAL.REF<1,2> for C and D. The present loop sets value 3 and then value 4 of field 3. The new code makes a list of 1 and 2, extends it to four entries, sets entries three and four to the two local references and writes the four values back. A lookup of D gives position 4 and LOCAL.REF<1,2> both ways.

The opposite irregularity matters as well: a SYS field with more values than there are system names. With two system names, two user names and five values in some SYS field, the present code overwrites values 3 and 4 and leaves value 5 alone. I keep that by starting from all the values the field has, padding only if it is too short, and setting the user positions. Cutting the field at the number of system names would be tidier, but it would drop a value that callers get today.

On the user side, the number of user names stays the limit. Values of a USR field beyond that number are not carried over now and will not be. A USR field that is too short gives an empty string for the missing positions, which is also what extract gives for a value that does not exist. Subvalues need no care, because I split only at the value mark and everything below it travels inside its value.

One difference can show in the raw string. After the merge each of the 14 fields holds at least as many values as there are names in total, so a field whose last user values are empty ends in value marks. Whether the present replace also leaves those marks when it stores an empty value past the end is something I would have to check in the runtime. Reading by position gives an empty value either way, so I accept it and say so in the class comment.

Counting needs the same definition as before. An empty names field counts as zero and anything else as the number of value marks plus one, which is what DCOUNT gives. My splitting helper has to return an empty list for an empty field, not a list with one empty entry, or the first user field would move to position 2 in a record without system names. When there are no user names the record goes out exactly as read, as it does now because the outer loop never runs.

The USR fields themselves are only read. The kinds run from 1 to 14 on the system side and start at 15 on the user side, so no written field is ever a source for a later one. I still extract from the record as read and write into a separate string, so that this does not have to be reasoned out again. The two early steps, clearing _SS_RECORD and returning when _ER is set, stay where they are.

A test should pin the positions down. I would use a record with two system and two user fields, one kind where the SYS side is empty, one where it is too long and one where the USR side is too short, and compare every value of fields 1 to 14 with what the value-by-value loop gives. A record without user names should come back unchanged, and one with user names but no system names should start them at value 1. Fields from 15 on should equal the input in every case.

@@ -4,6 +4,10 @@
  * empty when there is none. The user fields (USR.*) are added after the system fields of the same kind,
  * value for value, so that one LOCATE in field 1 (SYS.FIELD.NAME) finds both: the callers look local
  * fields up as "LOCAL.REF<1,n>" in field 3 (SYS.FIELD.NO) of this record. The USR fields stay as read.
+ * The numbers of names in SYS.FIELD.NAME and USR.FIELD.NAME decide where the user values go in every field:
+ * a field with fewer values is filled out with empty ones, so that value n always belongs to name n.
+ * Each SYS field is put together on its own and written into the record once, however many user fields
+ * there are.
  * Field positions, from the callers in this tree (StandardSelection.Ssl* and their reads of the record):
  * 1 SYS.FIELD.NAME, 3 SYS.FIELD.NO, 11 SYS.LANG.FIELD, 14 SYS.REL.FILE, 15 USR.FIELD.NAME, 16 USR.TYPE;
  * the USR fields mirror the 14 SYS fields in the same order, so USR.FIELD.NO is 17.
@@ -18,6 +22,9 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GET_STANDARD_SELECTION_DETS_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
@@ -38,13 +45,7 @@
 		CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { "F.STANDARD.SELECTION", _APPLICATION, _RECORD, _ER });
 		if (boolVal(_ER))
 			return LABEL_NULL;
-		String rec = _RECORD.toString();
-		long sysCount = DCOUNT(extract(rec, SYS_FIELD_NAME, 0, 0), jAtVariable.VM);
-		long usrCount = DCOUNT(extract(rec, USR_FIELD_NAME, 0, 0), jAtVariable.VM);
-		for (int u = 1; u <= usrCount; u++)
-			for (int f = 0; f < SYS_FIELDS; f++)
-				rec = replace(rec, SYS_FIELD_NAME + f, (int) sysCount + u, 0, extract(rec, USR_FIELD_NAME + f, u, 0));
-		set(_SS_RECORD, rec);
+		set(_SS_RECORD, addUserFields(_RECORD.toString()));
 		return LABEL_NULL;
 	}
 
@@ -55,6 +56,38 @@
 	public static final int USR_FIELD_NO = null != null ? 0 : 17;
 	/** The number of SYS fields (1 to 14); the USR fields follow them in the same order. */
 	static final int SYS_FIELDS = 14;
+
+	/**
+	 * The record with the user values added to the SYS fields. Every SYS field is written once, as a whole;
+	 * a record without user fields is returned as it is.
+	 */
+	private String addUserFields(String rec) {
+		int sysCount = valuesOf(extract(rec, SYS_FIELD_NAME, 0, 0)).size();
+		int usrCount = valuesOf(extract(rec, USR_FIELD_NAME, 0, 0)).size();
+		if (usrCount == 0)
+			return rec;
+		String merged = rec;
+		for (int f = 0; f < SYS_FIELDS; f++) {
+			List<String> sys = valuesOf(extract(rec, SYS_FIELD_NAME + f, 0, 0));
+			List<String> usr = valuesOf(extract(rec, USR_FIELD_NAME + f, 0, 0));
+			merged = replace(merged, SYS_FIELD_NAME + f, 0, 0, fieldOf(withUserValues(sys, sysCount, usr, usrCount)));
+		}
+		return merged;
+	}
+
+	/**
+	 * The values of one SYS field with those of its USR field from position sysCount + 1 on. The counts are
+	 * those of the names, not of this field: missing values are empty, user values beyond usrCount are left
+	 * out, and system values beyond the last user position are kept.
+	 */
+	private static List<String> withUserValues(List<String> sys, int sysCount, List<String> usr, int usrCount) {
+		List<String> values = new ArrayList<String>(sys);
+		while (values.size() < sysCount + usrCount)
+			values.add("");
+		for (int u = 0; u < usrCount; u++)
+			values.set(sysCount + u, u < usr.size() ? usr.get(u) : "");
+		return values;
+	}
 
 	@Override
 	public jVar invoke(Object... args) {
@@ -153,4 +186,31 @@
 	public jVar[] getParams() {
 		return new jVar[] { _APPLICATION, _SS_RECORD };
 	}
+
+	/** The values of a field, subvalues left inside them; none for an empty field, as DCOUNT counts them. */
+	private static List<String> valuesOf(String field) {
+		List<String> values = new ArrayList<String>();
+		if (field.isEmpty())
+			return values;
+		String vm = String.valueOf(jAtVariable.VM);
+		int from = 0;
+		for (int to = field.indexOf(vm); to >= 0; to = field.indexOf(vm, from)) {
+			values.add(field.substring(from, to));
+			from = to + vm.length();
+		}
+		values.add(field.substring(from));
+		return values;
+	}
+
+	/** The field made of these values: the reverse of valuesOf. */
+	private static String fieldOf(List<String> values) {
+		String vm = String.valueOf(jAtVariable.VM);
+		StringBuilder field = new StringBuilder();
+		for (int v = 0; v < values.size(); v++) {
+			if (v > 0)
+				field.append(vm);
+			field.append(values.get(v));
+		}
+		return field.toString();
+	}
 }
